ComponentCatalog.buildComponent throws IllegalArgumentException for leads that nearly match a registered layout. A card lead at the Group level with an INLINE format fails although a STACKED group layout exists, and a standard lead whose detail is a subclass of Title2 fails although Title2 has a layout. One such lead should not stop a list from being built.

buildComponent should use the closest registered layout in the whole chain. Leads that resolve today must keep their layout, findLayout must keep its strict answer, and a lead with nothing close must still throw the same exception.

The catalog matches too strictly for the data it serves. In resolveLayout a card lead needs an entry for its standardLevel and its format, and only the content type has a fallback, namely the Any entry. A standard lead needs an entry for the exact runtime class of its detail. Everything else gives null.

A null becomes an exception at the bottom of the chain. ChainedComponentCatalog passes a miss to its parent, and DefaultComponentCatalog throws IllegalArgumentException when its own table has nothing. The comments beside the registrations already state both gaps: four levels get only a STACKED entry, and a subclass of an element type finds no layout.

This matters because of how the result is consumed. A search presenter passes the result of buildComponent straight into ListEntries.listEntryOf, so a throw there prevents that entry from being created. A group drawn with its STACKED layout, or a specialised title drawn as an ordinary title, is a much better outcome than a failed list.

Two kinds of closeness make sense from the tables themselves. For a card, STACKED is the one format that all the group and placeholder levels register, so it is the natural substitute when the requested format is absent. For a standard lead, the superclass chain of the detail gives an obvious order, because the nearest registered ancestor describes the detail best. I don't substitute one card level for another, since nothing in the code suggests that a Group can be shown as a RegularCard.

The tempting small solution is to put these fallbacks inside ComponentLayoutMap.resolveLayout. That is wrong for a chain. Suppose a chained catalog registers only a STACKED layout for Group and its parent registers an INLINE one. An INLINE lead gets the parent's INLINE layout today, but a fallback inside the child's map would answer with the child's STACKED layout before the parent is asked. Existing results would change without any warning.

Filling the gaps by registering more entries in DefaultComponentCatalog does not work well either. Registering groupStacked under INLINE and IMMERSIVE would cover the formats, but it cannot cover subclasses of element types that the catalog does not know about. It would also make findLayout claim entries that nobody supplied for those formats.

So I separate what is being asked from where it is asked. A LayoutQuery describes one lookup, and its loosen function gives the next closest lookup, or null when there is none. The catalog walks the complete chain with the first query, and only when every catalog misses does it walk the chain again with the looser one. The first query carries the same level, format and content type, or the same runtime class, that resolveLayout uses now. Any lead that resolves today therefore resolves in that first walk, from the same catalog.

Take a card lead at level Group with format INLINE and some content type X, given to a DefaultComponentCatalog. At present nestedLayouts has Group, but its inner map has no INLINE key, so findLayout returns null and buildComponent throws "Unable to find CardLayout for" followed by the lead. With the new lookup the INLINE query misses in the same way, the loosened query asks for Group, STACKED and X, and the Any entry under STACKED supplies groupStacked. The ItemWrapper2 still holds the original lead, so its format remains INLINE for whoever reads it.

Now take a standard lead whose detail is an instance of a subclass of Title2. Today exactLayouts is asked for that subclass only, gives null, and the default catalog throws. With the new lookup the second query asks for the direct superclass, which is Title2 here, and title2 is returned. If a chained catalog registers a layout for the subclass itself, that entry is found in the first walk and wins, as it does today.

The order also settles conflicts between catalogs on the looser walks. If a child registers a common superclass of the elements and the parent registers Title2, a lead that extends Title2 gets the parent's layout, because Title2 is nearer than the common superclass. When both catalogs have the same key, the child still wins. The superclass walk ends with Any itself, so a layout registered for Any in the type table acts as a catch-all, which matches the role Any already has for card content. I do not follow interfaces, because several interfaces have no single nearest one.

The loop has to end, and both query kinds guarantee that. A card query with format STACKED has nothing looser, so a card lead causes at most two walks. An element query stops when superclass is null, so its number of walks is bounded by the depth of the class hierarchy. Leads that match immediately cost one walk, as before. The additional work falls only on leads that currently end in an exception.

I keep findLayout strict and local to the catalog's own table. Its signature is public, and other code may use a null from it to learn that this catalog has no entry of its own. Its comment promises more than that, so I state the limits there. The public resolveLayout that takes a lead keeps its behaviour as well, including the NoWhenBranchMatchedException for an unknown kind of lead, which moves to the place where the query is created.

The failure path should not change for callers. When even the loosest query finds nothing, ChainedComponentCatalog still delegates to parent.buildComponent, so the exception still comes from the default catalog with its existing type and text. This repeats a fruitless search in the parent, but it keeps the message in one place and happens only just before a throw. The constructors and the nullable return type of buildComponent also stay as they are, so existing code that wraps one catalog in another is unaffected.

Tests should pin down both new matches: an INLINE Group lead gets groupStacked, and a subclass of a registered element gets the layout of its nearest registered ancestor. The most important regression test uses a child with only a STACKED Group layout over a parent with an INLINE one, and expects the parent's INLINE layout for an INLINE lead. Another should check that findLayout still returns null for the near matches. A last one should use a detail with no registered ancestor and expect IllegalArgumentException, both from the default catalog and through a chain.

@@ -5,7 +5,9 @@
  * type for card leads. A DefaultComponentCatalog fills both tables from its constructor and sits
  * at the bottom of every chain. A ChainedComponentCatalog checks its own copied map first and
  * passes a miss to its parent, and it cannot be built unless its parent chain reaches a rooted
- * catalog.
+ * catalog. When no catalog in the chain has an entry for a lead as it stands, buildComponent asks
+ * the whole chain again for the next closest entry: the STACKED layout of the same level for a card
+ * lead, or the layout of a superclass for a standard lead.
  */
 package unnamed
 
@@ -32,8 +34,8 @@
 import unnamed.ModuleType as StackLayoutType
 
 /**
- * Holds the table that findLayout consults; each subclass decides what buildComponent does when
- * that table has no match.
+ * Holds the table that findLayout consults; each subclass decides where lookUp continues when that
+ * table has no match, and what buildComponent does when the whole chain has nothing close.
  */
 sealed class ComponentCatalog(val layoutMap: ComponentLayoutMap) {
 
@@ -44,12 +46,39 @@
     abstract fun isRooted(): Boolean
 
     /**
-     * Returns the ComponentLayout associated with this CardDetail (or null if one cannot be found).
+     * Returns the ComponentLayout that this catalog's own table holds for the lead as it stands (or null if there is
+     * none). Neither a parent catalog nor a looser match is tried here.
      */
     fun findLayout(lead: FeedLead): ComponentLayout? = layoutMap.resolveLayout(lead)
 
     /**
-     * Returns a UI ItemWrapper wrapping the ComponentLayout associated with this CardDetail.
+     * Returns the layout for this one query from the first catalog that has it, starting with this catalog and going
+     * down the chain. The query is not loosened on the way, so a miss means that no catalog in the chain can answer it.
+     */
+    internal abstract fun lookUp(query: LayoutQuery): ComponentLayout?
+
+    /**
+     * Returns the closest layout that the chain starting at this catalog has for the lead (or null if nothing in the
+     * chain comes close).
+     */
+    protected fun findClosestLayout(lead: FeedLead): ComponentLayout? {
+        var query: LayoutQuery? = LayoutQuery.forLead(lead)
+
+        // The whole chain is asked before the query is loosened. Otherwise a loose match in a
+        // chained catalog would hide a better match in one of its parents.
+        while (query != null) {
+            val layout = lookUp(query)
+            if (layout != null) {
+                return layout
+            }
+            query = query.loosen()
+        }
+        return null
+    }
+
+    /**
+     * Returns a UI ItemWrapper wrapping the closest ComponentLayout that the chain has for this lead. The wrapper
+     * always holds the lead unchanged, even when the layout was registered for another format or for a superclass.
      */
     abstract fun buildComponent(lead: FeedLead): ItemWrapper2?
 
@@ -96,15 +125,17 @@
             registerLayout(EnhancedCard::class.java, StackLayoutType.STACKED, Any::class.java, enhancedStacked)
             registerLayout(EnhancedCard::class.java, StackLayoutType.IMMERSIVE, Any::class.java, enhancedImmersive)
 
-            // These four levels get only a STACKED entry, so a card lead at one of these levels
-            // with another format resolves to null.
+            // These four levels get only a STACKED entry. A card lead at one of these levels with
+            // another format is built with that entry, unless a chained catalog has a layout for
+            // the format itself.
             registerLayout(Group::class.java, StackLayoutType.STACKED, Any::class.java, groupStacked)
             registerLayout(GroupPlaceholder::class.java, StackLayoutType.STACKED, Any::class.java, groupPlaceholderStacked)
             registerLayout(ErrorGroup::class.java, StackLayoutType.STACKED, Any::class.java, errorGroupStacked)
             registerLayout(Placeholder2::class.java, StackLayoutType.STACKED, Any::class.java, placeholder2Stacked)
 
             // Element types are keyed by exact class and looked up by the runtime class of the
-            // lead's detail, so a subclass of one of these types finds no layout.
+            // lead's detail first. A subclass of one of these types without a layout of its own is
+            // built with the layout of its nearest registered superclass.
             registerTypeLayout(Title2::class.java, title2)
             registerTypeLayout(Body2::class.java, body2)
             registerTypeLayout(ClusterContainer::class.java, clusterContainer)
@@ -122,8 +153,10 @@
     ) {
         override fun isRooted(): Boolean = true
 
+        override fun lookUp(query: LayoutQuery): ComponentLayout? = layoutMap.resolveLayout(query)
+
         override fun buildComponent(lead: FeedLead): ItemWrapper2 {
-            val layout = findLayout(lead)
+            val layout = findClosestLayout(lead)
             if (layout != null) {
                 return ItemWrapper2(layout, lead)
             } else {
@@ -136,7 +169,8 @@
 
     /**
      * A key present both here and in the parent resolves to this catalog's layout, because the
-     * parent is asked only on a miss.
+     * parent is asked only on a miss. A looser key is tried only after the parent has missed too, so
+     * a close match in the parent wins over a looser one here.
      */
     class ChainedComponentCatalog(
         val parent: ComponentCatalog,
@@ -145,13 +179,18 @@
 
         override fun isRooted(): Boolean = parent.isRooted()
 
+        // The parent may itself be chained, so a miss keeps falling through until the default
+        // catalog either finds a layout or returns null.
+        override fun lookUp(query: LayoutQuery): ComponentLayout? =
+            layoutMap.resolveLayout(query) ?: parent.lookUp(query)
+
         override fun buildComponent(lead: FeedLead): ItemWrapper2? {
-            val layout = findLayout(lead)
+            val layout = findClosestLayout(lead)
             if (layout != null) {
                 return ItemWrapper2(layout, lead)
             } else {
-                // The parent may itself be chained, so a miss keeps falling through until the
-                // default catalog either finds a layout or throws.
+                // The parents have already been searched at this point. Handing the lead on leaves
+                // it to the default catalog to throw its exception for a lead without a layout.
                 return parent.buildComponent(lead)
             }
         }
@@ -163,6 +202,53 @@
         init {
             if (!isRooted()) {
                 throw IllegalStateException("ComponentCatalog chain must be rooted by a DefaultComponentCatalog.")
+            }
+        }
+    }
+
+    /**
+     * One lookup in a ComponentLayoutMap. The query made by forLead describes the lead as it stands,
+     * and each call to loosen moves one step away from it.
+     */
+    internal sealed class LayoutQuery {
+
+        /**
+         * Returns the next closest query, or null if there is nothing looser left to ask for.
+         */
+        abstract fun loosen(): LayoutQuery?
+
+        /**
+         * Asks for a card layout. Only the format is ever loosened: the level stays fixed, and the
+         * content type already has the Any entry as its fallback inside the map.
+         */
+        class CardQuery(
+            val levelKey: Class<*>?,
+            val stackType: StackLayoutType?,
+            val contentType: Class<*>?
+        ) : LayoutQuery() {
+            override fun loosen(): LayoutQuery? =
+                if (stackType != StackLayoutType.STACKED) {
+                    CardQuery(levelKey, StackLayoutType.STACKED, contentType)
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * Asks for the layout of a component class. Loosening goes up one superclass at a time and
+         * ends after Any; interfaces are not considered, as they have no order of closeness.
+         */
+        class ElementQuery(val componentType: Class<*>) : LayoutQuery() {
+            override fun loosen(): LayoutQuery? = componentType.superclass?.let { ElementQuery(it) }
+        }
+
+        companion object {
+            fun forLead(lead: FeedLead): LayoutQuery = when (lead) {
+                // standardLevel is used as the key without a resolveLevelKey call, so it matches
+                // only if it already equals one of the normalized level classes.
+                is FeedLead.CardLead -> CardQuery(lead.detail.standardLevel, lead.format, lead.content.type)
+                is FeedLead.StandardLead -> ElementQuery(lead.detail::class.java)
+                else -> throw NoWhenBranchMatchedException()
             }
         }
     }
@@ -212,25 +298,23 @@
          * A missing entry at any level gives null rather than an exception, leaving buildComponent
          * to handle the miss.
          */
-        fun resolveLayout(lead: FeedLead): ComponentLayout? {
-            when (lead) {
-                is FeedLead.CardLead -> {
-                    val stackType = lead.detail.standardLevel
-                    // standardLevel is used as the key without a resolveLevelKey call, so it
-                    // matches only if it already equals one of the normalized level classes.
-                    val stackKey = nestedLayouts[stackType] ?: return null
-
-                    val contentKey = stackKey[lead.format] ?: return null
-                    val contentType = lead.content.type
-
-                    // For example, with format STACKED and content type X, an entry for X wins.
-                    // Without one, the Any entry is returned, and if neither exists the result is
-                    // null.
-                    return contentKey[contentType] ?: contentKey[Any::class.java]
-                }
-                is FeedLead.StandardLead -> return exactLayouts[lead.detail::class.java]
-                else -> throw NoWhenBranchMatchedException()
-            }
+        fun resolveLayout(lead: FeedLead): ComponentLayout? = resolveLayout(LayoutQuery.forLead(lead))
+
+        /**
+         * Answers this one query only; loosening it is left to the catalog, which knows the chain.
+         */
+        internal fun resolveLayout(query: LayoutQuery): ComponentLayout? = when (query) {
+            is LayoutQuery.CardQuery -> resolveCardLayout(query)
+            is LayoutQuery.ElementQuery -> exactLayouts[query.componentType]
+        }
+
+        private fun resolveCardLayout(query: LayoutQuery.CardQuery): ComponentLayout? {
+            val stackKey = nestedLayouts[query.levelKey] ?: return null
+            val contentKey = stackKey[query.stackType] ?: return null
+
+            // For example, with format STACKED and content type X, an entry for X wins. Without
+            // one, the Any entry is returned, and if neither exists the result is null.
+            return contentKey[query.contentType] ?: contentKey[Any::class.java]
         }
 
         /**
